The click interval in these view helpers works per view only. When a user taps two different buttons in quick succession, both clicks go through, so a screen can start two conflicting actions, such as saving and leaving, almost at once. It should be possible to let several views share one click interval, so that a click accepted on any of them holds back the others until the interval has passed. Every helper that accepts an interval should support this. Existing calls must compile and behave as they do today, with an independent interval for each view.

At present `IntervalClickListener` combines two things: the action to run and the bookkeeping that decides whether a click counts. The bookkeeping is the private field `lastClick` together with the constructor parameter `interval`. Because both live in the listener, and each helper creates its own listener, no two views can ever know about each other's clicks.

An example shows the effect. Suppose a save button and a back button both use an interval of 600 ms, and nobody has clicked either one yet. The user taps save when `SystemClock.elapsedRealtime()` is 10000 and back when it is 10200. Save computes 10000 - 0, which is not less than 600, so its action runs. Back has its own `lastClick`, still 0, computes 10200 - 0, and runs as well. The interval protects each button from a double tap, but it does not protect the screen from two different taps.

The natural cure is to move the time check out of the listener into an object that several listeners can hold. I call it `ClickGroup`. It owns `interval` and `lastClick`, and its `tryClick()` either starts a new interval and returns true, or returns false while the previous interval is still running. In the example above, with both buttons in one group, the save click sets `lastClick` to 10000. The back click then computes 10200 - 10000 = 200, which is below 600, so it is dropped. A tap at 10600 gives exactly 600, which is not less than 600, so it goes through, just as the comparison decides today.

The simplest alternative is a single global `lastClick` for the whole app. It needs no new type, but it changes every existing call: a quick tap on a list row after a tap on an unrelated toggle would suddenly vanish. Disabling the sibling views for a while is another option, but then each view has to know its siblings, the disabled state usually shows on screen, and something has to restore the enabled state correctly afterwards. An explicit group leaves the choice with the screen that knows which of its actions conflict.

`IntervalClickListener` now takes a group, and a secondary constructor that accepts an interval builds a private `ClickGroup` for that listener alone. That lets the existing helpers keep constructing it with an interval, and a view without a shared group is simply a group of one. There is then only one implementation of the rule. I keep the comparison and the initial value 0 exactly as they are, so the ungrouped case gives the same answer for every interval, including very large ones. This also means that a click is still dropped when the device has been up for less than the interval, and a new group inherits that behaviour.

On the calling side, `setDebounceClickListener`, `clicksDebounce`, `setOnSingleClickListener` and `setOnSafeClickListener` each get an overload that takes the group in place of the interval. I do not add an optional group parameter to the existing functions. Placed before `action`, it would break calls that pass both arguments by position, and placed after `action`, it would break trailing lambdas. In the overload the group has no default, so a call with only a lambda still resolves to the interval version. Helpers such as `clicks`, which use `DEFAULT_CLICK_INTERVAL` and offer no interval to choose, keep their single form.

Some consequences of sharing deserve attention. A dropped click does not touch `lastClick`, so impatient tapping does not extend the wait. The group records the click before the action runs, as the listener does now, so an action that calls `performClick()` on another view of the same group will find that click dropped. A group also outlives its listeners: setting a fresh listener on a view with the same group does not reset the interval, whereas a fresh interval listener starts again from 0.

`ClickGroup` is public because screens have to create it, but `tryClick()` is internal, since only the listener should consume the interval. There is no locking: Android delivers clicks on the main thread, and the class comment says the group belongs there. The comment also asks for the group to be kept in the screen that owns the views, because creating a new one for each view would silently bring back independent intervals.

A test should control the clock, probably through Robolectric, and click two views in one group at 0, 200 and 600 ms after the first accepted click, expecting the action to run, be dropped and run. It should repeat the first two clicks with two plain interval listeners and expect both actions to run, which pins the present behaviour. One more case should check that a dropped click leaves the end of the interval where it was.

@@ -9,20 +9,33 @@
 private const val DEFAULT_CLICK_INTERVAL = 600L
 
 /**
- * A click listener that lets a click through only when [interval] ms have passed since the last
- * click it let through.
+ * Views that share one click interval: once a click on one of them is let through, clicks on all
+ * of them are dropped until [interval] ms have passed.
+ *
+ * Keep one group in the screen that owns the views, and use it on the main thread only.
  */
+class ClickGroup(private val interval: Long = DEFAULT_CLICK_INTERVAL) {
+    private var lastClick = 0L
+
+    /** Starts a new interval and returns true, or returns false while the last one still runs. */
+    internal fun tryClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClick < interval) return false
+        lastClick = now
+        return true
+    }
+}
+
+/** A click listener that runs [action] only for the clicks that [group] lets through. */
 private class IntervalClickListener(
-    private val interval: Long,
+    private val group: ClickGroup,
     private val action: (View) -> Unit
 ) : View.OnClickListener {
-    private var lastClick = 0L
+    /** A listener with an interval of its own, shared with no other view. */
+    constructor(interval: Long, action: (View) -> Unit) : this(ClickGroup(interval), action)
 
     override fun onClick(v: View) {
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastClick < interval) return
-        lastClick = now
-        action(v)
+        if (group.tryClick()) action(v)
     }
 }
 
@@ -34,6 +47,11 @@
     setOnClickListener(IntervalClickListener(interval, action))
 }
 
+/** Same, but the interval is shared by all views that use [group]. */
+fun View.setDebounceClickListener(group: ClickGroup, action: (View) -> Unit) {
+    setOnClickListener(IntervalClickListener(group, action))
+}
+
 fun View.clicks(action: (View) -> Unit) {
     setOnClickListener(IntervalClickListener(DEFAULT_CLICK_INTERVAL, action))
 }
@@ -42,12 +60,27 @@
     setOnClickListener(IntervalClickListener(interval, action))
 }
 
+/** Same, but the interval is shared by all views that use [group]. */
+fun View.clicksDebounce(group: ClickGroup, action: (View) -> Unit) {
+    setOnClickListener(IntervalClickListener(group, action))
+}
+
 fun View.setOnSingleClickListener(interval: Long = DEFAULT_CLICK_INTERVAL, action: (View) -> Unit) {
     setOnClickListener(IntervalClickListener(interval, action))
 }
 
+/** Same, but the interval is shared by all views that use [group]. */
+fun View.setOnSingleClickListener(group: ClickGroup, action: (View) -> Unit) {
+    setOnClickListener(IntervalClickListener(group, action))
+}
+
 fun View.setOnSafeClickListener(interval: Long = DEFAULT_CLICK_INTERVAL, action: (View) -> Unit) {
     setOnClickListener(IntervalClickListener(interval, action))
+}
+
+/** Same, but the interval is shared by all views that use [group]. */
+fun View.setOnSafeClickListener(group: ClickGroup, action: (View) -> Unit) {
+    setOnClickListener(IntervalClickListener(group, action))
 }
 
 /**
